Every download command called off the main thread before the service is bound waits up to a fixed 10 seconds for the bind. That limit cannot be changed. When bindService is refused, each such call sits out the whole 10 seconds before failing. A background job that would rather fail fast, or a caller that can afford to wait longer, has no say. Callers should be able to choose this wait when they create the client, including not waiting at all. Existing code that does not choose should keep the current 10-second behaviour.

Today the client starts binding in its constructor and opens the mBound latch in the first onServiceConnected. Every command goes through manager(). Off the main thread, manager() calls mBound.await(BIND_TIME_OUT, TimeUnit.SECONDS) with BIND_TIME_OUT fixed at 10. It then reads mManager and throws RemoteException if the manager is still null. The commands turn that into ERROR_DOWNLOAD_CLIENT_NOT_FOUND, or into null for the list queries. The constructor's own comment names the worst case. When bindService returns false, no callback ever counts the latch down, so each call off the main thread waits the full 10 seconds before failing.

The 10 seconds is a policy baked into a private constant, and the right policy depends on the caller. A worker that polls the download list can prefer to fail at once and try later, not block a pool thread for 10 seconds per call. A caller on a slow device may want to allow longer than 10 seconds. Nothing in the class lets either of them express that, so the wanted outcome is a timeout chosen per client.

I let the caller choose it at construction, through a second constructor. It takes the same three arguments plus a long bindTimeout and a TimeUnit. The three-argument constructor delegates to it with BIND_TIME_OUT and TimeUnit.SECONDS, so the helper and the test that build the client with a session and a state listener behave exactly as now. The bind itself starts in the constructor, so that is where the bind timeout belongs. A setter would have to be volatile and would race with calls already waiting. A per-call overload of every command would double the public surface for a setting that rarely differs between calls on one client. Taking a TimeUnit mirrors CountDownLatch.await, so callers write the value in whatever unit suits them.

The value is stored once as nanoseconds in a final field, mBindTimeoutNanos, and manager() awaits that many TimeUnit.NANOSECONDS. Nanoseconds rather than milliseconds means a caller passing microseconds does not have the value silently truncated. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout just means an effectively unbounded wait. The field is final and assigned before bindService is called, so the connection callbacks and any calling thread see it without extra synchronisation.

A negative timeout makes no sense, so the new constructor throws IllegalArgumentException. It checks this before the fields the constructor assigns are set or bindService runs, so a rejected argument leaves no half-made binding behind. A null unit likewise fails with a NullPointerException from toNanos before the bind starts. Zero is allowed and is the useful fast-fail setting. await with a zero timeout returns at once, true if the latch is open and false otherwise, and manager() ignores that result anyway and looks at mManager. So a zero-timeout client behaves off the main thread the way every client already behaves on it. One detail stays as it is: a caller whose interrupt flag is already set still gets the flag restored, because await throws InterruptedException before checking the time.

Some examples. With the three-argument constructor nothing changes. A worker thread that calls addDownloading 300 milliseconds into the bind wakes when onServiceConnected counts the latch down. It gets the manager's code, or ERROR_DOWNLOAD_CLIENT_NOT_FOUND if registration failed. If bindService was refused, it returns ERROR_DOWNLOAD_CLIENT_NOT_FOUND after 10 seconds. Built with 2 and TimeUnit.SECONDS, the same refused bind yields ERROR_DOWNLOAD_CLIENT_NOT_FOUND after 2 seconds, and getAllDownloadings yields null after 2 seconds. A bind that completes in 300 milliseconds still wakes the caller at 300 milliseconds, since the latch opens early. Built with 0, a call before the bind completes returns ERROR_DOWNLOAD_CLIENT_NOT_FOUND or null at once.

The comments have to follow. The constructor comment that promises a wait of "the full 10 seconds" becomes the full bind timeout. The javadoc of manager() stops naming BIND_TIME_OUT seconds and says the wait is the timeout chosen at construction, with zero meaning no wait. The class javadoc and the header comment say the wait is bounded by that timeout, 10 seconds by default. BIND_TIME_OUT stays as the default and gains a note that it is in seconds. It is private, so no other code depends on it. The latch comment about mBound gating only the initial bind stays true.

What does not change: the main-thread rule, since manager() still skips waiting entirely on the main looper; the mapping of RemoteException to ERROR_DOWNLOAD_CLIENT_NOT_FOUND or null; the state listener notifications; listener fan-out; unbindService. The new constructor is purely additive, so every existing call site compiles and gets what it gets today.

A test should pin down three things. A client built with a zero timeout, called from a worker thread before the connection arrives, returns ERROR_DOWNLOAD_CLIENT_NOT_FOUND promptly rather than after seconds. A negative timeout throws IllegalArgumentException and leaves the state listener untouched, since no bind was attempted. The existing three-argument path, as the download manager test already uses it, keeps adding and deleting downloads successfully once bound. That last case guards the delegation and the default conversion from 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Client half of the download manager: the constructor starts a bind, and onServiceConnected
  * registers mSession with the callback stub mClient, then publishes the manager and opens mBound.
- * Each command gets the manager through manager(), which may wait for that bind, and turns a
+ * Each command gets the manager through manager(), which may wait for that bind for at most the
+ * bind timeout chosen at construction (10 seconds by default), and turns a
  * RemoteException into ERROR_DOWNLOAD_CLIENT_NOT_FOUND or a null list. Events arriving on mClient
  * fan out to mListeners. unbindService calls unregisterClient and then unbinds.
  */
@@ -31,7 +32,8 @@
 /**
  * The client side of the download manager: binds DownloadManagerService, registers itself under
  * its session and hands the manager's callbacks to the registered DownloadListeners. A call made
- * off the main thread before the binding is done waits for it.
+ * off the main thread before the binding is done waits for it, for at most the bind timeout given
+ * to the constructor (10 seconds unless another is chosen).
  */
 public class DownloadService {
 
@@ -44,10 +46,16 @@
 	}
 
 	private static final String TAG = "DownloadService";
+	/** The default bind timeout, in seconds. */
 	private static final long BIND_TIME_OUT = 10;
 
 	private final String mSession;
 	private final OnServiceStateChangedListener mStateListener;
+	/**
+	 * How long, in nanoseconds, a call off the main thread waits for the initial bind. Zero means
+	 * it does not wait at all.
+	 */
+	private final long mBindTimeoutNanos;
 	/**
 	 * Copy-on-write, so each callback loop walks a snapshot: a listener added or removed during
 	 * delivery, from any thread, neither breaks the loop nor changes who gets the current event.
@@ -92,10 +100,26 @@
 	};
 
 	public DownloadService(Context context, String session, OnServiceStateChangedListener listener) {
+		this(context, session, listener, BIND_TIME_OUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a call made off the main thread before the binding
+	 * is done waits at most bindTimeout in the given unit instead of 10 seconds. A timeout of zero
+	 * makes such calls fail at once while the bind is pending, as calls on the main thread do.
+	 *
+	 * @throws IllegalArgumentException if bindTimeout is negative; nothing is bound then
+	 */
+	public DownloadService(Context context, String session, OnServiceStateChangedListener listener,
+			long bindTimeout, TimeUnit unit) {
+		if (bindTimeout < 0) {
+			throw new IllegalArgumentException("negative bind timeout: " + bindTimeout);
+		}
+		mBindTimeoutNanos = unit.toNanos(bindTimeout);
 		mSession = session;
 		mStateListener = listener;
 		// When bindService returns false, no connection callback follows and mBound never opens,
-		// so each call off the main thread waits the full 10 seconds before failing.
+		// so each call off the main thread waits the full bind timeout before failing.
 		if (!context.bindService(new Intent(context, DownloadManagerService.class), mConnection,
 				Context.BIND_AUTO_CREATE)) {
 			listener.onServiceStateChanged(false);
@@ -127,14 +151,14 @@
 
 	/**
 	 * Waits only off the main thread: connection callbacks are delivered there, so blocking it
-	 * would hold back the very callback that opens mBound. The wait lasts at most BIND_TIME_OUT
-	 * seconds, and an interrupt ends it early with the flag restored. A manager that is still
-	 * unset then raises RemoteException.
+	 * would hold back the very callback that opens mBound. The wait lasts at most the bind timeout
+	 * chosen at construction, none at all when that is zero, and an interrupt ends it early with
+	 * the flag restored. A manager that is still unset then raises RemoteException.
 	 */
 	private IFilmartDownloadManager manager() throws RemoteException {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			try {
-				mBound.await(BIND_TIME_OUT, TimeUnit.SECONDS);
+				mBound.await(mBindTimeoutNanos, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
